When a request fails with a connect, HTTP or timeout error, every view-model fragment replaces its screen with the network-error view, and the fragment has no say in it. That is wrong for a fragment that already shows usable content, or for an HTTP status that deserves its own message. A fragment should be able to inspect such a failure and deal with it itself, with the loading indicators already closed. It should also be able to bring up the standard error view later if its own handling comes to nothing. Fragments that do not opt in must behave exactly as now.

The branch for ConnectException, HttpException and SocketTimeoutException closes both loading indicators and then goes straight to an error view. If netErrorViewListenerUtil.netErrorHolder is null and the activity is a BaseVMActivity, the activity shows its error. Otherwise netErrorViewListenerUtil shows the fragment's own. The only thing decided there is where the error appears. Whether it should appear at all is never asked, and the exception is not passed to anything, so a subclass does not learn what failed.

That is too coarse for two ordinary cases. A fragment with a list on screen may run a second request that times out, and the error view then takes the place of content that was still useful. A detail fragment may receive an HttpException whose status means that the item is gone, and a view offering a retry is misleading there, because retrying cannot help. The base class is the right place to solve this, since it owns the decision and the subclass has nothing to override for it.

I want one overridable function, handleNetError, which receives the Throwable and returns a Boolean. Returning true means that the fragment has dealt with the failure, and returning false means that the standard view should appear. The default returns false, so a fragment that does not override it reaches the same host-or-fragment choice as before. A plain on/off property would be smaller, but it could not tell a timeout from an HTTP status, and it would leave the fragment without a moment at which to show its own message. Passing the exception covers both cases with a single member.

The order matters. dismissLoading and dismissContentLoading should still run first, and handleNetError only after them. An override then never has to remember to close the indicators, and if it starts an indicator of its own, the base class does not close it straight away. The set of exception types stays as it is, because widening it would change what existing fragments show.

The choice between the host activity and the fragment moves unchanged into showNetErrorView. I make that function protected instead of private, because an override may have to answer before it knows the outcome. For example, it may return true, start reading a local copy, and find that copy empty. It can then call showNetErrorView and get the view that the default path would have given. The error view is only built during onViewCreated, after data loading starts, so the comment has to say that the function is for use once onViewCreated has finished.

Take a SocketTimeoutException in a fragment whose holder is null and whose host is a BaseVMActivity. Today the indicators close and the activity's showNetError runs. With the default handleNetError the result is the same. If the fragment overrides it to return true, the indicators close and neither showNetError is called, so the content stays. Now take an HttpException with status 404 and an override that returns true only for that status. The 404 goes to the fragment's own message, while a 500 still leads to the standard view.

Retrying needs no new code. onNetErrorRetry reruns initData, and some fragments, HomeFragment among them, already override it. A fragment that shows its own message can call onNetErrorRetry from its own button, and the comment on the new function should say so. One point still has to be checked: if a standard error view is already up and the next failure is handled by the fragment, nothing here hides the older view, so whatever normally clears it on a retry must have done so.

A test should pin down that the default path still picks the activity when the holder is null and the fragment's own view otherwise. It should also check that returning true suppresses both views, that the indicators are closed before handleNetError runs, and that the function receives the same exception instance. The header comment currently says that these failures always show a network-error view, so it has to mention the exception to that rule.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments backed by a view model. onViewCreated creates it, calls the superclass, loads
  * data, registers the subclass observers, builds the network-error view, then observes view-model
- * exceptions. Connect, HTTP and timeout failures close the loading indicators and show a
- * network-error view. This is the fragment's own view, or the host BaseVMActivity's when the
- * fragment has no holder. A retry reruns initData.
+ * exceptions. Connect, HTTP and timeout failures close the loading indicators and are offered to
+ * handleNetError. Unless the fragment handles the failure there, a network-error view is shown.
+ * This is the fragment's own view, or the host BaseVMActivity's when the fragment has no holder.
+ * A retry reruns initData.
  */
 package com.cynelin.cosmetology.modular_base.base
 
@@ -22,6 +23,17 @@
 
 
     lateinit var mViewModel: VM
+
+    /**
+     * Called for each connect, HTTP or timeout failure, after the loading indicators are closed.
+     * Override it to keep the current content on screen or to show a message of your own. Such a
+     * message can offer a retry by calling onNetErrorRetry.
+     *
+     * @param error the failure reported by the view model
+     * @return true if the fragment has dealt with the failure, false to show the standard
+     * network-error view
+     */
+    protected open fun handleNetError(error: Throwable): Boolean = false
 
     override fun onNetErrorRetry() {
         initData()
@@ -51,12 +63,9 @@
                 is ConnectException, is HttpException, is SocketTimeoutException -> {
                     dismissLoading()
                     dismissContentLoading()
-                    // Example: with fragmentNetErrorEnabled false the holder is null, so a host
-                    // BaseVMActivity shows its full-screen error instead.
-                    if (netErrorViewListenerUtil.netErrorHolder == null && activity is BaseVMActivity<*>) {
-                        (activity as BaseVMActivity<*>).showNetError()
-                    } else {
-                        netErrorViewListenerUtil.showNetError()
+                    // Asked only now, so an indicator started by the fragment is not closed here.
+                    if (!handleNetError(it)) {
+                        showNetErrorView()
                     }
                 }
 
@@ -70,6 +79,21 @@
     abstract fun initData()
     abstract fun startObserve()
 
+    /**
+     * Shows the standard network-error view. A fragment that returned true from handleNetError
+     * can call this later, when its own handling fails. Call it only once onViewCreated has
+     * finished, because the error view is built there.
+     */
+    protected fun showNetErrorView() {
+        // Example: with fragmentNetErrorEnabled false the holder is null, so a host
+        // BaseVMActivity shows its full-screen error instead.
+        if (netErrorViewListenerUtil.netErrorHolder == null && activity is BaseVMActivity<*>) {
+            (activity as BaseVMActivity<*>).showNetError()
+        } else {
+            netErrorViewListenerUtil.showNetError()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
